Remote images are always decoded at full resolution today. An ad or banner picture that is much larger than the device screen is loaded into memory pixel for pixel, which wastes memory and can fail outright on small devices. The class already measures the screen, but that measurement cannot be reused, and image loading knows nothing of it. I want a way to load a remote image scaled down to a requested size, or to the current screen, without downloading it twice. The existing full-size call and the screen level result must stay exactly as they are.

Today `getHttpBitmap` opens the URL stream, hands it straight to `BitmapFactory.decodeStream` and returns whatever comes back. It never passes a `BitmapFactory.Options`, so every image is decoded at its native size. A 2160x3840 image becomes a bitmap of about 8.3 million pixels, roughly 33 MB at four bytes per pixel, even when it will only be shown on a 720x1280 screen. The catch block only catches `Exception`, so an `OutOfMemoryError` from an oversized decode is not turned into a null return. It escapes to the caller.

The usual remedy is two-pass decoding. The first pass sets `inJustDecodeBounds` to read only the dimensions. The helper then picks an `inSampleSize` from those dimensions and the target size, and the second pass decodes the real, smaller bitmap. The difficulty here is the source. It is a network stream from `URL.openStream()`, and such a stream cannot be rewound reliably, because `mark`/`reset` support is not guaranteed. Opening the URL a second time would download the image twice and could even return different content. So I read the response fully into a byte array once, then run both passes with `decodeByteArray` on that array. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little.

I keep `getHttpBitmap(String url)` with its signature, and I make it delegate with a requested size of 0x0. A width or height that is not positive means "no sampling", so the sample size stays 1 and the decode is the same full-size decode as before. The method still returns null when decoding fails or when any step throws, and the existing comment about the main thread still holds, because the stream is still opened on the calling thread. The new overload, taking a URL plus `reqWidth` and `reqHeight`, carries the real work.

Choosing the sample size is the other design decision. I double `inSampleSize` only while both halved dimensions stay at or above the request. The decoded result therefore never drops below the requested size on either side, and the sample stays a power of two, which the decoder handles best. Take the 2160x3840 image with a 720x1280 request. Halving once gives 1080x1920, and both sides are still at least the request, so the sample becomes 2. Halving again would give 540 in width, which is below 720, so the loop stops there. The bitmap comes out at 1080x1920, a quarter of the pixels the current code produces. Under the present lines the same call yields the full 2160x3840 bitmap.

Orientation mismatches need a look. The same 2160x3840 content served as a 3840x2160 landscape image, with a portrait 720x1280 request, gives 1920 and 1080 on the first halving. 1080 is below 1280, so the sample stays 1. That is conservative: it never makes the image smaller than the target asks for, and it simply gives no savings in that case. I prefer this over an aggressive rule that could leave a visibly blurry picture. Callers who know the orientation can pass the matching request.

Undecodable data must not break anything. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false right away, the sample size is 1, and the second `decodeByteArray` returns null. That null is returned, which matches today's contract. An empty response gives a zero-length array, and that also decodes to null.

Reusing the screen size means pulling the `WindowManager`/`Display`/`Point` lookup out of `getPhonePxLevel` into a small public helper that returns the `Point`. `getPhonePxLevel` then calls that helper and keeps its comparison, its log line and its assignment to `screen` exactly as they are. The download service's call to `getPhonePxLevel(context)` compiles unchanged and gets the same level: 540x960 still gives 1, and 720x1280 or 600x1400 still gives 2. On top of the helper, a convenience method takes a `Context` and a URL and requests the current screen's width and height. That is the case the ad loading code most likely wants.

I also considered leaving `getHttpBitmap` alone and adding a separate sized method with its own stream handling. That would duplicate the open/close/catch logic, and the two paths would drift apart. Routing the old method through the new one keeps a single download path. The stream is closed right after reading and then set to null, so the catch block's cleanup does not close it twice. If reading fails partway through, the catch block still closes it.

Beyond the method bodies, a few other places change with it. The buffered read needs a `ByteArrayOutputStream` import. The file's header comment lists what the helpers do, so it gets updated to mention the screen size lookup and the optional downsampling. The sample-size calculation and the byte reader are private, because nothing outside needs them. `saveFile` is untouched: its JPEG-in-`.png` output and its path concatenation stay exactly as they are, since saved files may be read elsewhere.

For tests, I would pin down the sample-size rule with pure option values. With outWidth 2160 and outHeight 3840, a 720x1280 request gives 2, a 0x0 request gives 1, and a 3840x2160 image with a 720x1280 request gives 1. Outputs of -1x-1 give 1. For the download path, a local HTTP server or a `file:` URL serving a known large PNG should produce a half-sized bitmap for a matching request and a full-size one from the one-argument method. A non-image body should produce null.

One thing I still need to check is where the ad service decodes its images. It probably calls the one-argument method today, and switching it to the screen-sized variant is a separate decision for that class. This change only makes the option available and leaves every current caller's result the same.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that sort the default display into size level 1 or 2, fetch and decode an image
- * from a URL, and write a bitmap to a file in a given directory.
+ * Static helpers that read the default display size and sort it into size level 1 or 2, fetch and
+ * decode an image from a URL (optionally downsampled to a requested size or to the screen), and
+ * write a bitmap to a file in a given directory.
  */
 package com.pelnotra.icodestar.zandouji.utils;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,12 +29,7 @@
     private static final String TAG = "PhonePxUtile";
 
     public static int getPhonePxLevel(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-
-        Point point = new Point();
-        display.getSize(point);
+        Point point = getScreenSize(context);
         int width = point.x;
         int height = point.y;
         Log.i(TAG, "##### getPhonePxLevel:  屏幕的宽 == " + width + ";高== " + height);
@@ -46,22 +43,45 @@
         return screen;
     }
 
+    /**
+     * 获取默认屏幕的宽高（像素）
+     */
+    public static Point getScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        return point;
+    }
+
 
     //todo 根据图片的网络地址返回的bitmap
     public static Bitmap getHttpBitmap(String url) {
-        Bitmap bitmap = null;
+        return getHttpBitmap(url, 0, 0);
+    }
+
+    /**
+     * 根据图片的网络地址返回按目标宽高缩小采样后的bitmap，
+     * reqWidth 或 reqHeight 不大于0时按原图解码
+     */
+    public static Bitmap getHttpBitmap(String url, int reqWidth, int reqHeight) {
         InputStream in = null;
         try {
             // The stream is opened on the calling thread; on Android's main thread this throws
             // NetworkOnMainThreadException, which is caught and yields null.
             URL httpUrl = new URL(url);
             in = httpUrl.openStream();
-            bitmap = BitmapFactory.decodeStream(in);
+            // Read once into memory so both decode passes use the same bytes without a second download.
+            byte[] data = readBytes(in);
             in.close();
+            in = null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
             // Returns null both when decoding fails and when any step throws.
-            if (bitmap != null) {
-                return bitmap;
-            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             if (in != null) {
@@ -72,6 +92,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据图片的网络地址返回不超过当前屏幕所需大小的bitmap
+     */
+    public static Bitmap getHttpBitmapForScreen(Context context, String url) {
+        Point point = getScreenSize(context);
+        return getHttpBitmap(url, point.x, point.y);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Keep halving only while both sides stay at least as large as requested.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static void saveFile(Bitmap bm, String fileName, String theSavePath) throws IOException {
